Handling a loaded podcast response goes over the sections twice: once to build the list from the response's tabs, then again to find the tab that was selected before. The second walk also looks up the selected tab's id afresh at every step. Remove this repeated work from each load, while the resulting sections and current tab stay exactly as they are today.

When a response arrives, I first see the tabs turned into `sections`, with each non-null `section` appended. Later a `do`/`while` loop takes a fresh iterator over that same list and compares each element's `getId()` with the selected tab's id. The expression for the selected id sits inside the loop condition, so its null test and `getId()` call run again for each element, although `selectedTab` never changes. Everything the search needs is already known when a section is appended, so the second walk is pure repetition. The saving per load is small, since few tabs become sections, but update code like this probably runs on a thread where avoidable work is unwelcome.

I want to do the matching while the list is being built. The selected id is resolved once into a local before the loop, and a second local holds the first section whose id equals it. Merely hoisting the id out of the `do`/`while` condition would fix the repeated lookup but keep the extra iterator and walk. Comparing tab names with the selected tab would avoid `getId()` altogether, but it would assume a relation between names and ids that these lines do not establish, so I keep the comparison on ids through `Intrinsics.areEqual`.

Take tabs [clips, about, episodes] with the episodes section selected, and assume the two section ids differ. Today the list becomes [ClipsSection, EpisodesSection], then the search visits both elements and makes four `getId()` calls, two of them on the selected tab, before settling on EpisodesSection. With the new lines the list and the result are the same, with three `getId()` calls and no second iterator. If clips is selected instead, the match is found at the first section, and the check that nothing has matched yet spares the later section its comparison, just as the present loop stops early.

The edge cases have to survive. With no selected tab, the present code compares against null, so only a section with a null id could match; I keep that comparison rather than skipping it, so even that odd case gives the same answer. A repeated name still adds its section twice, and the first match wins. When nothing matches, the first section is still chosen through `firstOrNull`, which gives null for an empty list. One tiny difference is that the selected id is now read even when no section results; that should be harmless provided `getId()` is a plain getter, which is probably so.

The `Iterator` import has no purpose once the explicit iterator is gone, so it goes too, and the comments about matching move to where the comparison now happens. Tests should pin down the current tab for a selected tab that is still present in second position, a selected tab that has disappeared, no selected tab, and a response that yields no sections. Each should also check the order of the sections, since that order decides the fallback.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,6 +51,9 @@
             }
             PodcastResponse response = loaded.response;
             ArrayList sections = new ArrayList<>();
+            // The selected tab is looked up while the sections are built, so the list is walked once.
+            Object selectedTabId = selectedTab != null ? selectedTab.getId() : null;
+            PageRequest matchingTab = null;
             // Only tabs named "episodes" or "clips" become sections, in response order; e.g. tabs
             // [clips, about, episodes] give [ClipsSection, EpisodesSection], and a repeated name
             // adds its section twice.
@@ -67,6 +69,12 @@
                 }
                 if (section != null) {
                     sections.add(section);
+                    // Keeps the first section whose id equals the selected tab's id. With no
+                    // selected tab it compares against null, so it matches only a section whose
+                    // id is null.
+                    if (matchingTab == null && Intrinsics.areEqual(((PageRequest) section).getId(), selectedTabId)) {
+                        matchingTab = (PageRequest) section;
+                    }
                 }
             }
             PodcastHeader header = response.podcastHeader;
@@ -103,21 +111,9 @@
                 // followerCount fills two argument positions of PodcastMetadataRaw.
                 metadata = new PodcastMetadataRaw(podcastName, header.authorName, header.categories, coverArt.url, theme2, shownDeeplink, shownShareUrl, followerCount, viewType, header.startsCount, followerCount, response.hasPublishedEpisodes);
             }
-            // Keep the previously selected tab if it is still present
-            Iterator iterator = sections.iterator();
-            Object match;
-            // Stops at the first section whose id equals the selected tab's id. With no selected
-            // tab it compares against null, so it matches only a section whose id is null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((PageRequest) match).getId(), selectedTab != null ? selectedTab.getId() : null));
-            PageRequest pageRequest = (PageRequest) match;
-            // With no match the first section is used, or null when the sections list is empty.
-            PageRequest currentTab = pageRequest == null ? (PageRequest) CollectionsKt.firstOrNull(sections) : pageRequest;
+            // Keep the previously selected tab if it is still present. With no match the first
+            // section is used, or null when the sections list is empty.
+            PageRequest currentTab = matchingTab == null ? (PageRequest) CollectionsKt.firstOrNull(sections) : matchingTab;
             PodcastSetupInfo setupInfo = new PodcastSetupInfo(metadata, sections, currentTab, response.hasPublishedEpisodes);
             // Stores the success state with mask 383, the same mask the failure and refresh
             // branches use.
